Winning a story stage pays one key whether the player scrapes through or earns three stars, so there is little reason to replay for a perfect rating. The first win that brings a stage to three stars should pay one extra key, once per stage, and it should appear among the returned awards.

On a win the settlement builds one KeyAward of 1 and adds it to multiAward without looking at the star rating. As far as keys go, reaching a full rating is worth the same as a bare pass. The stage's pattern record already keeps the best rating, so what is needed to recognise the first full rating is at hand, and nothing new has to be stored.

I compare the rating of this run with the one in storyPattern: the extra key is due when star is 3 and the stored value is below 3. This relies on the record not yet holding the new rating at that point, so the check belongs beside the ordinary key, before the settlement writes its results back. Paying on every three-star win would be simpler, but it would turn an easy stage into a source of double keys. Tying the bonus to the first clear would miss players who pass with one star and come back to improve. I add a second KeyAward of 1 and leave the existing one alone, so the ordinary key stays as it is and the bonus is its own entry in the awards.

Take a stage stored at 2 stars that is won with 3. Today that gives one key; with the check it gives two. Winning it again with 3 finds 3 stored and gives one. A win with 2 stars on a fresh record gives one key both before and after.

Stages already stored at three stars earn nothing retroactively, which fits a reward for reaching the rating. The best star is also written on defeat, so a lost run that reported 3 stars would use up the bonus; a client probably sends no stars on a loss, but that should be checked. Tests should pin down the 2-to-3 win, the repeated three-star win, a first win at 3 on a new record, and a defeat paying no key. The description at the top should mention the bonus too.

@@ -2,7 +2,8 @@
  * Settles a finished story stage. After the chapter, rank and attempt checks, it creates the
  * player's pattern record for the stage if missing and charges revival items with a diamond
  * fallback. On a win it deducts vitality, counts the attempt, may advance the story rank, and
- * grants gold, a key, an optional resource and material drops. Diamonds, items and the best star
+ * grants gold, a key, an optional resource and material drops. The first win that lifts the stored
+ * rating of a stage to three stars grants one more key. Diamonds, items and the best star
  * rating are written on defeat as well; gold, vitality, attempts and rank change only on a win.
  */
 package com.sg.welteTec;
@@ -197,6 +198,18 @@
 						KeyAward keyAward = new KeyAward(1);
 						multiAward.addAward(keyAward);
 						
+						// One more key for the first win that brings the stage to three stars. The
+						// pattern still holds the rating from before this settlement, because the
+						// new best star is only written at the end. A later three-star replay
+						// therefore finds 3 stored and earns the usual single key. For example,
+						// 2 stored and 3 now gives two keys, 3 stored and 3 now gives one.
+						int storedStar = storyPattern.getStar();
+						boolean firstFullStar = star == 3 && storedStar < 3;
+						if(firstFullStar){
+							KeyAward fullStarAward = new KeyAward(1);
+							multiAward.addAward(fullStarAward);
+						}
+						
 						short dropResourceId = staticStoryInfo.getDropResourceId();
 						short dropMaterialId = staticStoryInfo.getDropMaterialId();
 
